The dispatch screen tests leave several of the screen's promises unchecked. Nobody checks that a second accepted pick replaces the first, or that a refused pick after an accepted one blocks Done again without losing the accepted driver. Nobody checks that Done goes through when tapped again after an unreadable reply, or that an under-way order still takes a new mainland driver. The under-way test also never reads back the mainland driver it claims to keep. Each test repeats the same tap, wait and read-back steps. These paths should be covered so regressions in the dispatch rules show up.

The test class drives DispatchTaskActivity through a small set of helpers. order() holds an import order with fixed drivers: mainland 7/老陈, HK 8/阿强, QbSj 9/阿标, and truck HK0001. pick() taps a field and answers the picker it opens. driver() builds a DriverItem whose user type decides acceptance. The tests then tap Done, wait for the activity to finish and read back what the server stored under the order number. That three-step ending appears in the first, second and last tests. The explanation of why finishing means success sits only in the first.

The header comment and the tests together describe the screen's rules. A type-3 driver is refused as the HK driver of an import order, with a toast. Done then refuses with a fixed message until some pick is accepted. A refused pick leaves the order's own HK driver in place: the second test sees 8/阿强 sent after the refused 30. At ExeState 1 the truck, HK driver and QbSj driver fields are locked, while the mainland field is not named among them.

Several parts of those rules are never exercised. The first test picks the HK driver only once after the refusal, so nothing shows that a later accepted pick overrides an earlier accepted one. That case matters because ExeFirstSjId follows the HK driver and could keep a stale id. The second test has a refused pick followed by an accepted pick on a different field. The opposite order is not covered: an accepted HK pick, then a refused one. By the rule in the first test that Done refuses until a pick is accepted, that sequence should block Done again. By the second test's evidence that refused picks are not stored, the earlier accepted driver should still be the one sent. Neither half is asserted anywhere.

The unreadable-reply test says in its own doc comment that the screen stays for another try. It checks the service-error toast and that the activity is not finishing. It never makes that other try. A screen that stays open but cannot send again, for example because a stale flag or dialog state wrongly blocks the second tap, would pass today.

The under-way test is named for keeping the order's own drivers when sent again. It asserts HK, QbSj, truck and ExeFirstSjId, but never ExeDlSjId or ExeDlSjName. Take the order at ExeState 1 with mainland driver 7. If the screen sent 0 or nothing for the mainland driver, the present test would still pass, because it reads only ExeHkSjId 8, QbSjId 9, ExeCarNum HK0001 and ExeFirstSjId 8. With two more assertions, 7 and 老陈, the name of the test becomes true of what it checks.

There is also no test that the mainland field stays usable on an under-way order. The header says ExeState 1 locks the truck and two of the driver fields. The loop over locked fields leaves out dispatch_driver_contaner. So the expected behaviour is that a mainland pick still opens its picker and is sent, while the locked fields keep the order's values. That is the one edit a dispatcher can still make on such an order, and it has no coverage.

I first pull the repeated ending into one helper, dispatch(activity, num). It taps Done, waits for the activity to finish and returns the server's copy under num. The explanatory comment moves into the helper so it covers every caller. I considered leaving the repetition and only adding tests, but the new tests would more than double it. A helper also keeps the wait condition the same everywhere, and the wait is the subtle part. The fourth test waits on a second screen after a held first one and checks a toast. It reads nothing back, so I leave it as it is rather than bend the helper to fit.

The first new test holds D0007. It picks 21/李四 (type 2) for HK and checks the field shows 李四. It then picks 22/王五 (type 2) and checks the field shows 王五. After dispatching it expects ExeHkSjId 22, ExeHkSjName 王五 and ExeFirstSjId 22. Under the present code nothing covers this sequence. Under the new test, a screen that kept 21 in its first-driver id would fail on the last assertion.

The second new test holds D0008. It picks 21/李四 as HK, then 30/大陆王 (type 3), and expects the dl_driver error toast. Tapping Done must then give "請檢查司机分配是否正确", and the activity must not be finishing. Picking 31/张三 (type 3) for the mainland field is accepted and releases Done. I join the sent values the way the second test already does, expecting "21/李四/31". That string pins all three facts at once: the refused 30 never replaced the accepted 21, and the mainland pick replaced the order's 7.

For the unreadable reply I extend the existing test rather than add a new one, since it already sets up the failed state. After the withRoute block ends, the normal route is back. I call dispatch(activity, "D0004") and check that the order's own values arrive: HK 8, mainland 7 and truck HK0001. The doc comment gains "which then goes through" so it matches. The earlier assertions about the toast and the open screen stay before the retry, so no check is loosened.

The last new test holds D0009 at ExeState 1. It picks 31/张三 (type 3) on the mainland field, which the driver() comment says is accepted there. After dispatching it expects ExeDlSjId 31 and ExeDlSjName 张三, along with HK 8/阿强, QbSj 9/阿标 and truck HK0001 unchanged. I deliberately do not assert ExeFirstSjId here. The first test says it follows the HK driver, which would give 8, but nothing in this class shows how a mainland pick on an under-way order interacts with it. A guess there would make the test brittle without adding coverage of the stated rule.

There are some edge cases to keep apart. Each new test logs in with its own number, 86:13900000406 to 408, and uses its own order number, D0007 to D0009. That follows the pattern the order() comment asks for, so read-backs never collide with another test's order. pick() already idles the main looper, so toasts and field texts are settled before I assert on them. In the blocked-Done test I check isFinishing right after the click. A refusal by toast never starts a network call, so there is nothing to wait for, which matches how the first test checks its refusal.

Finally, the header comment at the top must match the wider coverage. It now says that a refused pick blocks Done until another is accepted and that a later accepted pick replaces an earlier one. It also says that a reply without a body leaves the screen open for a second tap that goes through, and that an order under way still takes a new mainland driver. No existing assertion is removed or weakened. The first, second and last tests read the same values as before through the helper, and the last test gains its two mainland-driver checks.

@@ -2,10 +2,12 @@
  * Drives DispatchTaskActivity under Robolectric against the test application's server. Each test
  * logs in, holds an order through order(), and opens the dispatch screen for that order number. It
  * then answers the picker screens through pick(), taps Done, and reads back what the server stored
- * under the same number. The tests check which driver picks are refused with a toast, and that
- * fields not picked again are sent from the order's own values. They also check that a reply
- * without a body leaves the screen open, that the answer to a destroyed screen shows nothing, and
- * that an order at ExeState 1 locks its truck and two of its driver fields.
+ * under the same number. The tests check which driver picks are refused with a toast, that a
+ * refused pick blocks Done until another is accepted while a later accepted pick replaces an
+ * earlier one, and that fields not picked again are sent from the order's own values. They also
+ * check that a reply without a body leaves the screen open for a second tap that goes through,
+ * that the answer to a destroyed screen shows nothing, and that an order at ExeState 1 locks its
+ * truck and two of its driver fields but still takes a new mainland driver.
  */
 package com.torsato.zhaopin.ui.graporder;
 
@@ -90,6 +92,15 @@
         return driver;
     }
 
+    /** taps Done, waits for the screen to finish on the server's answer, and returns what the server stored under num */
+    private static JsonObject dispatch(Activity activity, String num) {
+        activity.findViewById(R.id.dispatch_done).performClick();
+        // On a failed reply the screen stays open, so its finishing is the sign that the server
+        // has stored the dispatch.
+        TestMyApplication.waitUntil(activity::isFinishing);
+        return TestMyApplication.server.orders.get(num);
+    }
+
     @Test
     public void dispatchSendsThePickedTruckAndDriversAndTheOrdersOwnForTheRest() {
         // Logs in as a type-1 user. The order starts at ExeState 0, so its truck and driver fields
@@ -119,11 +130,7 @@
         assertEquals("李四", text(activity, R.id.dispatch_hk_driver));
         assertEquals("粤B5678", text(activity, R.id.dispatch_truck));
 
-        activity.findViewById(R.id.dispatch_done).performClick();
-        // On a failed reply the screen stays open, so its finishing is the sign that the server
-        // has stored the dispatch.
-        TestMyApplication.waitUntil(activity::isFinishing);
-        JsonObject sent = TestMyApplication.server.orders.get("D0001");
+        JsonObject sent = dispatch(activity, "D0001");
         // ExeFirstSjId follows the HK driver: the picked HK id 21 appears in both fields.
         assertEquals(21, sent.get("ExeFirstSjId").getAsInt());
         assertEquals(21, sent.get("ExeHkSjId").getAsInt());
@@ -144,9 +151,7 @@
         Activity activity = Orders.open(DispatchTaskActivity.class, "D0003");
         pick(activity, R.id.dispatch_hk_driver_contaner, DriverManageActivity.class, "Drivers", driver(30, "大陆王", 3));
         pick(activity, R.id.dispatch_driver_contaner, DriverManageActivity.class, "Drivers", driver(31, "张三", 3));
-        activity.findViewById(R.id.dispatch_done).performClick();
-        TestMyApplication.waitUntil(activity::isFinishing);
-        JsonObject sent = TestMyApplication.server.orders.get("D0003");
+        JsonObject sent = dispatch(activity, "D0003");
         // Joined into one string so that a failure shows all three values. The HK driver stays the
         // order's own (8) after the refused pick of 30, and the accepted mainland pick 31 replaces
         // the order's 7.
@@ -154,7 +159,49 @@
                 + "/" + sent.get("ExeDlSjId").getAsInt());
     }
 
-    /** an AllotSj reply with no body: the dialog closes on the server error and the screen stays for another try */
+    /** a second accepted HK pick replaces the first, on screen and in what is sent */
+    @Test
+    public void aLaterAcceptedPickReplacesTheEarlierOne() {
+        TestMyApplication.login(RuntimeEnvironment.getApplication(), "86:13900000406", 1);
+        order("D0007", 0);
+        Activity activity = Orders.open(DispatchTaskActivity.class, "D0007");
+        pick(activity, R.id.dispatch_hk_driver_contaner, DriverManageActivity.class, "Drivers", driver(21, "李四", 2));
+        assertEquals("李四", text(activity, R.id.dispatch_hk_driver));
+        pick(activity, R.id.dispatch_hk_driver_contaner, DriverManageActivity.class, "Drivers", driver(22, "王五", 2));
+        assertEquals("王五", text(activity, R.id.dispatch_hk_driver));
+
+        JsonObject sent = dispatch(activity, "D0007");
+        // The first pick, 21, is sent nowhere: the HK driver and ExeFirstSjId both follow the last.
+        assertEquals(22, sent.get("ExeHkSjId").getAsInt());
+        assertEquals("王五", sent.get("ExeHkSjName").getAsString());
+        assertEquals(22, sent.get("ExeFirstSjId").getAsInt());
+    }
+
+    /** a refused pick after an accepted one blocks Done again, but leaves the accepted driver in place */
+    @Test
+    public void aRefusedPickAfterAnAcceptedOneBlocksDoneUntilAnotherIsAccepted() {
+        TestMyApplication.login(RuntimeEnvironment.getApplication(), "86:13900000407", 1);
+        order("D0008", 0);
+        Activity activity = Orders.open(DispatchTaskActivity.class, "D0008");
+        pick(activity, R.id.dispatch_hk_driver_contaner, DriverManageActivity.class, "Drivers", driver(21, "李四", 2));
+        pick(activity, R.id.dispatch_hk_driver_contaner, DriverManageActivity.class, "Drivers", driver(30, "大陆王", 3));
+        assertEquals(activity.getString(R.string.dispatch_dl_driver_error), ShadowToast.getTextOfLatestToast());
+
+        // The earlier accepted pick does not let Done through: the refusal counts until the next
+        // accepted pick, and nothing is sent meanwhile.
+        activity.findViewById(R.id.dispatch_done).performClick();
+        assertEquals("請檢查司机分配是否正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        pick(activity, R.id.dispatch_driver_contaner, DriverManageActivity.class, "Drivers", driver(31, "张三", 3));
+        JsonObject sent = dispatch(activity, "D0008");
+        // The refused 30 never replaced the accepted 21, and the mainland pick 31 replaces the
+        // order's 7.
+        assertEquals("21/李四/31", sent.get("ExeHkSjId").getAsInt() + "/" + sent.get("ExeHkSjName").getAsString()
+                + "/" + sent.get("ExeDlSjId").getAsInt());
+    }
+
+    /** an AllotSj reply with no body: the dialog closes on the server error and the screen stays for another try, which then goes through */
     @Test
     public void anUnreadableReplyClosesTheDialogAndKeepsTheScreen() {
         TestMyApplication.login(RuntimeEnvironment.getApplication(), "86:13900000404", 1);
@@ -171,6 +218,13 @@
         assertEquals(activity.getString(R.string.rsp_code_service_error), ShadowToast.getTextOfLatestToast());
         // The screen stays open so the user can tap Done again.
         assertFalse(activity.isFinishing());
+
+        // With the normal route back, the second tap goes through and stores the order's own
+        // drivers and truck.
+        JsonObject sent = dispatch(activity, "D0004");
+        assertEquals(8, sent.get("ExeHkSjId").getAsInt());
+        assertEquals(7, sent.get("ExeDlSjId").getAsInt());
+        assertEquals("HK0001", sent.get("ExeCarNum").getAsString());
     }
 
     /** the answer to a dispatch whose screen the user has left shows nothing (it finished nothing, and told of no error) */
@@ -214,15 +268,36 @@
         }
         assertEquals(activity.getString(R.string.dispatch_car_error), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.dispatch_done).performClick();
-        TestMyApplication.waitUntil(activity::isFinishing);
-        JsonObject sent = TestMyApplication.server.orders.get("D0002");
+        JsonObject sent = dispatch(activity, "D0002");
         assertEquals(8, sent.get("ExeHkSjId").getAsInt());
         assertEquals("阿强", sent.get("ExeHkSjName").getAsString());
         assertEquals(9, sent.get("QbSjId").getAsInt());
         assertEquals("阿标", sent.get("QbSjName").getAsString());
         assertEquals("HK0001", sent.get("ExeCarNum").getAsString());
+        // The mainland driver is not locked, but with nothing picked it is the order's own too.
+        assertEquals(7, sent.get("ExeDlSjId").getAsInt());
+        assertEquals("老陈", sent.get("ExeDlSjName").getAsString());
         // With nothing picked, the first driver is the order's own HK driver, id 8.
         assertTrue(sent.get("ExeFirstSjId").getAsInt() == 8);
     }
+
+    /** an under-way order still takes a new mainland driver, and sends it with its locked truck and drivers */
+    @Test
+    public void ordersUnderWayStillTakeANewMainlandDriver() {
+        TestMyApplication.login(RuntimeEnvironment.getApplication(), "86:13900000408", 1);
+        order("D0009", 1);
+        Activity activity = Orders.open(DispatchTaskActivity.class, "D0009");
+        // The mainland field is not among the ones ExeState 1 locks, so its tap opens the picker.
+        pick(activity, R.id.dispatch_driver_contaner, DriverManageActivity.class, "Drivers", driver(31, "张三", 3));
+
+        JsonObject sent = dispatch(activity, "D0009");
+        assertEquals(31, sent.get("ExeDlSjId").getAsInt());
+        assertEquals("张三", sent.get("ExeDlSjName").getAsString());
+        // the locked fields: still the order's own
+        assertEquals(8, sent.get("ExeHkSjId").getAsInt());
+        assertEquals("阿强", sent.get("ExeHkSjName").getAsString());
+        assertEquals(9, sent.get("QbSjId").getAsInt());
+        assertEquals("阿标", sent.get("QbSjName").getAsString());
+        assertEquals("HK0001", sent.get("ExeCarNum").getAsString());
+    }
 }
